The course introduction tab shows nonsense when a course's details are incomplete. A teacher without a name appears as the word "null", and an empty name leaves a doubled space between the others. A course whose section count is zero reads "0章0节（0课时）", as if that were its real length. A course that offers materials but has no name shows "null" after the 送资料 badge. Missing values should never reach the screen as text: nameless teachers are left out, an unset length reads 长度待定, and the badge stands alone. Complete courses must look as they do today.

The introduction header turns the course model into text, and in three spots it trusts that the model is filled in. The teacher line appends every `item.name` followed by a space, the length line only asks whether `pcNum` is present, and the badge title concatenates `courseInfo.name` straight into a string. Each works for a finished course and goes wrong for one still being set up, which is probably when such gaps arise.

The teacher line is the clearest case. `StringBuilder.append` given a null string writes the four letters "null", so teachers named A, null and B come out as "A null B". With an empty middle name the loop still adds its space, and the result is "A", two spaces, "B". The final `delete` only takes away one trailing character, so it cannot repair either result. Once unusable names are dropped before joining, both lists give "A B". Two teachers called A and B still give "A B", and an absent or empty list still gives an empty view.

The length line has a fallback already, 长度待定, but it is reached only when the section count is null. A count of zero passes the check, so `lessionnum` 0 with `pcNum.num` 0 shows "0章0节（0课时）". That tells a student the course has no content, when the sensible reading is that the length is not settled. Treating a count of zero or less like an absent one sends it to the existing wording. A course with `lessionnum` 3 and `pcNum.num` 5 keeps "3章5节（20课时）", since the factor of four is untouched.

I decide on the section count alone, not on the chapter count as well. The class hours are computed from sections, so without sections there is no length to state. With sections but zero chapters, the hours still mean something, and hiding them would take real information away. That case therefore keeps its current text, "0章5节（20课时）" for five sections, and whether it deserves other wording is a separate question.

The title matters only where the badge is built, because there the name goes through string concatenation. A null name yields two spaces, 送资料, three spaces and then "null". Replacing a null name with an empty string leaves just the eight-character prefix. The spans need checking here: the badge span covers 0 to 7 and the size span runs from 7 to the end of the text, so with only the prefix the second one still covers one character and both ranges stay valid. For that reason the prefix has to keep its exact spacing, and the offsets need no adjustment.

For the teachers I could have put an `if` inside the loop and kept the builder, but the trailing `delete` would then need its own guard for the case where every name was skipped, because the size check on the list no longer proves the builder has content. Filtering first and joining afterwards has no trailing separator to remove, so that trap disappears. I put the teacher and length rules into two small private functions, which keeps `initView` to assigning views and puts each rule next to its explanation. It also does away with the repeated `!!` on `pcNum`, since the count is read once into a local value.

There is one small side effect: names are trimmed, so a name stored with surrounding spaces loses them. This is deliberate, because a name made only of spaces should count as missing, and stray padding would bring the doubled gap back. Spaces inside a name are left alone. I do not invent a placeholder for a course with no usable teacher names, as the line is already blank when there are no teachers.

A test should pin the rendered texts: teachers A, null, B and A, blank, B both give "A B"; a list of only nameless teachers gives an empty line; section counts of null and 0 both give 长度待定, while 3 and 5 give "3章5节（20课时）". For the badge title, a null name should give text of length eight without "null" in it, and an ordinary name should still follow the badge after the same three spaces.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's introduction tab. createFragmentView reads the course details passed in the
  * arguments under "bean". initView fills the price, teacher, length, title and rating views from
- * its courseInfo. initData loads courseInfo.context into the embedded web view.
+ * its courseInfo; teacher names, a length or a badge title that are missing there are left out or
+ * shown as pending, never as "null" or zero. initData loads courseInfo.context into the embedded
+ * web view.
  */
 package com.cylavia.module.course.fragment
 
@@ -48,31 +50,14 @@
                 if (TextUtils.equals(formatPrice, "0.00")) tv_price.setText("免费") else
                     tv_price.setText("¥${formatPrice}")
             }
-            val builder: StringBuilder = StringBuilder()
-            val teacherList: List<TeacherDetailsBean.TeacherBean>? = courseInfo.teacherList
-            // Joins teacher names with single spaces and then drops the trailing space, so A and B
-            // give "A B". The size check keeps the delete off an empty builder, so with no
-            // teachers the view stays empty.
-            if (teacherList != null && teacherList.size > 0) {
-                for (item in teacherList) {
-                    builder.append(item.name).append(" ")
-                }
-                builder.delete(builder.length - 1, builder.length)
-            }
-            tv_course_teacher.setText(builder)
-            val info: CourseDetailsBean.CourseInfoBean? = courseInfo
-            val pcNum = info?.pcNum?.num
-            // Each section counts as four class hours, so lessionnum 3 and pcNum.num 5 show
-            // "3章5节（20课时）".
-            if (info != null && pcNum != null) {
-                tv_course_length?.setText("${courseInfo.lessionnum}章${courseInfo.pcNum!!.num}节（${courseInfo.pcNum!!.num * 4}课时）")
-            } else {
-                tv_course_length?.setText("长度待定")
-            }
+            tv_course_teacher.setText(joinTeacherNames(courseInfo.teacherList))
+            tv_course_length?.setText(formatCourseLength(courseInfo))
             if (courseInfo.isDataPost == 1) {
                 //可发送资料的课程
                 val mContext = context ?: return
-                val spanText = SpannableString("  " + "送资料" + "   " + courseInfo.name)
+                // Without a name only the badge prefix remains; its eight characters still hold
+                // both spans below.
+                val spanText = SpannableString("  " + "送资料" + "   " + courseInfo.name.orEmpty())
                 val span = VerticalAlignTextSpan(
                     ConstValue.COMMON_ITEM_DIVIDER, CommonUtils.getColor(com.cylavia.core.R.color.White),
                     CommonUtils.getColor(com.cylavia.core.R.color.Red)
@@ -96,6 +81,25 @@
         }
     }
 
+    // Joins teacher names with single spaces, so A and B give "A B". Teachers whose name is missing
+    // or blank are skipped; with no usable name the result is empty.
+    private fun joinTeacherNames(teacherList: List<TeacherDetailsBean.TeacherBean>?): String {
+        return teacherList.orEmpty()
+            .map { it.name.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // Each section counts as four class hours, so lessionnum 3 and pcNum.num 5 give
+    // "3章5节（20课时）". Without any sections the length is not settled yet.
+    private fun formatCourseLength(info: CourseDetailsBean.CourseInfoBean): String {
+        val sectionNum = info.pcNum?.num
+        if (sectionNum == null || sectionNum <= 0) {
+            return "长度待定"
+        }
+        return "${info.lessionnum}章${sectionNum}节（${sectionNum * 4}课时）"
+    }
+
     override fun initData() {
         val wb_introduce = view!!.findViewById<NoScrollWebView>(R.id.wb_introduce)
         CommonUtils.setWebView(context, wb_introduce, mCourseBean?.courseInfo?.context)
